The price, rating, order and catalogue sorts treat any text that Java can read as a double as a number, and anything else as "not a number". That gets two kinds of value wrong. "NaN" and "Infinity" count as numbers, so an unrated item reporting "NaN" jumps to the top of the highest-rated sort and an "Infinity" price tops the high-to-low sort. A price written with thousands separators, such as "1,299", counts as not a number and drops to the end. Both should sort the way a shopper reads them.

All the numeric modes (7, 8, 9, 13 and 14) go through `compareNumbers` or `compareNumbersDescending`. Both rely on `parse` to decide what counts as a number. Today `parse` trims the text and hands it to `Double.valueOf`. A successful result is a number and a `NumberFormatException` means "not a number", which then sorts after every number. That rule is only as good as `Double.valueOf`'s idea of a number, and that idea is much wider than anything a price or rating should be.

The first problem is non-finite values. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed. `Double.compare` ranks NaN above every other double and Infinity above every finite one. Ascending sorts happen to push them to the end, which hides the issue. The descending modes put them first, because `compareNumbersDescending` calls `Double.compare(b, a)`. Take ratings "4.5", "NaN" and "3" in mode 9: the present order is NaN, 4.5, 3, so a product without a real rating heads the "best rated" list. Text like "1e400" also overflows to Infinity and behaves the same way. Such a value carries no real magnitude, so it belongs with the other non-numbers after all real numbers.

The second problem goes the other way. A price like "1,299" is an ordinary number to a reader, but `Double.valueOf` rejects the comma, so `parse` returns null. Take offer prices "1,299", "499" and "abc". Mode 7 gives 499, 1,299, abc. That is right only by luck, because '1' sorts before 'a' in the text fallback. Mode 8 gives 499, 1,299, abc, which puts the most expensive item second instead of first.

I will handle both cases in `parse`, since that is the one place that defines "number" for every mode. The comparison functions stay as they are. After parsing, a NaN or infinite result counts as null. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level on older Android devices. I also switch to `Double.parseDouble` into a primitive, so the check happens before anything is boxed. Every numeric mode sorts through these helpers, so this one fix covers prices, ratings, order ids and t-shirt ids alike.

For commas, the obvious shortcut is to delete every comma before parsing, but that is wrong. "1,29" would become 129, and in some locales that text means one point two nine. Treating it as a non-number is the honest result. So I only strip commas when the trimmed text matches a strict grouped pattern: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,299", "12,345.50" and "-1,000" qualify. "1,29", "1,2345" and ",299" do not, and they fall through to `Double.parseDouble` and fail as before. The pattern is compiled once into a static constant next to the `mode` field, which needs an import of `java.util.regex.Pattern`.

With the new rules, the rating example in mode 9 gives 4.5, 3, NaN. The price example in mode 8 gives 1,299, 499, abc, and mode 7 gives 499, 1,299, abc, now by numeric rank rather than by text. Two non-numbers, such as "NaN" and "abc", still compare as text through the existing fallback in `compareNumbers`. The comparator stays consistent: every value is either a finite number or falls into the single trailing text-ordered group.

Nothing else moves. Plain decimals, signs, exponents and surrounding whitespace parse exactly as before. Mode 12 never calls `parse`. The default branch still throws for unknown modes. The class comment describes what counts as a number, so it must now mention grouped thousands and say that "NaN" and "Infinity" sort with the non-numbers. The comment on `compareNumbers` says a non-number sorts after every number, and that stays true.

A test should pin down several things. Mode 9 on "4.5", "NaN" and "3" must give NaN last. Mode 8 on "Infinity" and "10" must put 10 first. Mode 8 on "1,299" and "499" must put 1,299 first. "1,29" must still sort as a non-number after "5". "12,345.50" must sort between "12345" and "12346". Two non-numbers must keep their text order.

@@ -6,16 +6,21 @@
 import com.myapplication.pojos.TshirtMasterDataRes;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * The list orders the screens offer, picked by mode:
  * 7 accessories by offer price low to high, 8 by offer price high to low, 9 by customer rating
  * (highest first), 12 phone models by name, 13 orders newest first (highest order id), 14
- * t-shirts in catalogue order (id). Numbers are compared as numbers; a value that is not a number
- * sorts after all numbers.
+ * t-shirts in catalogue order (id). Numbers are compared as numbers and may group thousands with
+ * commas ("1,299"); a value that is not a finite number, including "NaN" and "Infinity", sorts
+ * after all numbers.
  */
 public final class SortComparator implements Comparator<Object> {
     public final int mode;
+
+    /** A number whose thousands are grouped with commas, such as "1,299" or "12,345.50". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public SortComparator(int mode) {
         this.mode = mode;
@@ -78,10 +83,20 @@
         if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        double number;
         try {
-            return Double.valueOf(value.trim());
+            number = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
+        // "NaN", "Infinity" and overflowing texts carry no real value; sort them with the non-numbers.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 }
